The thread error tests leave several failure paths unchecked. Nothing shows that a thread opened while the server is down reports the error and then opens after restart. Nothing shows that a failed load-more adds no rows. The promise that a refused reply in the full editor "can be fixed and sent again" is never exercised. The quick dialog's fail-over to the full editor is checked only by class name, not by the editor behaving, and the quick reply's server store is never checked. Reading while logged out is not shown to stay free of login prompts.

The class opens with a comment that sets a contract for every case: check the screen, and also check the server store or the request log, so that a refused action is shown to change nothing. Several cases keep that contract only in part. Some promises made in the inline comments are never tested at all.

The first case removes p2 from the store after the intent is taken. It then expects the "Could not load comments" toast, no loading row, and no rows. That covers a missing post. It does not cover the other way a first load can fail, which is a server that does not answer. The load-more case already shows that a stopped server gives the same toast. So a second first-load case fits well. It takes the intent while the server is up, calls server.stop(), opens the intent, and expects the same toast, no loading row and an empty rows(). It also goes further than the removed-post case. After server.restart() it opens the same intent again and waits for rows() to contain body("c5"). The other cases select c5 after openThread("p2") with no load-more in between, so c5 is a row that shows without a load-more. I take the intent before stopping because tapInFeed needs the feed, and the feed needs a live server.

I prefer opening the intent again over some in-screen retry. This file never touches a refresh control, and I do not want to invent one. Calling open(intent) twice uses only the helper the first case already uses. It also states plainly what a user would do, which is back out and tap the post again. The latest toast still reads "Could not load comments" after the second open, but the await there waits on rows, not on the toast, so the stale toast does not matter.

The load-more case stops the server, taps "Load 2 more comments", waits for the toast and checks that the row's progress bar is GONE. It never checks that the failed request left the list alone. After the restart it waits for body("c9") to show up, so c9 is exactly what a wrongly half-applied failure would show. I add assertFalse(rows().contains(body("c9"))) before the restart. For p2 today, the only path where that new line fails is one where the failed tap still adds c9, which would be a bug.

In the full-editor case, a comment claims that the editor stays open "so the text can be fixed and sent again". The test only checks isFinishing() and the comment count. It never sends again. I give this its own case rather than stretching the existing one, because the existing one goes on to test the edit. It logs in as bob, turns on the full editor, opens p2 and notes the count. It then sends an empty reply through sendEmpty and waits for "Reply failed: we need something here". Next it types "Fixed after the error." into R.id.text in the same ReplyActivity and clicks R.id.send through the shadow, as sendEmpty does. It waits for the editor to finish, then asserts the count is comments plus one. I wait on isFinishing rather than on the count. The store grows before the response comes back, and the activity finishes only after the response is handled. Waiting on the count could let the isFinishing assertion run too early.

The quick-dialog case is the thinnest. After the empty quick reply it checks the "Reply failed" toast and that ReplyActivity was started for a result. Its reply half never looks at the store, although the header says each case does. I record server.store().commentsOf("p2").size() right after openThread and assert it is unchanged after the toast. Only the quick reply gets this count check. The quick edit already checks body("c5"), and an edit does not change the comment count.

The bigger gap in that case is that the fail-over is proved only by a component class name. If the thread started ReplyActivity with missing or broken extras, the assertion would still pass. The real promise is that the reply is "handed over to the full editor", so the editor built from that intent has to work. It should refuse empty text with the same "Reply failed: we need something here" message the thread's own full-editor path gives, and it should stay open. The edit side gets the same check with EditActivity and "Editing comment failed: we need something here", plus assertFalse on isFinishing.

To do that I have to keep the started intent, but getNextStartedActivityForResult() consumes it. The class-name assertion and sendEmpty would each try to pop it. So I store the intent in a local first and assert on its component. I then split sendEmpty so the body takes the intent as a parameter. The old one-argument form now just passes getNextStartedActivityForResult().intent to the new form. Both uses in the full-editor test keep working unchanged. The comment about the editor getting the same extras moves with the line that reads the intent.

Building a ReplyActivity in the middle of the quick case and then going back to tap c5's edit button on the thread should be harmless. The editor is a separate activity controller. ShadowAlertDialog.getLatestAlertDialog() is read only after the edit tap, so it picks up the new edit dialog. Latest-toast checks that follow still wait for "Edit failed" in particular. The editor's own error shows in its window, and the test reads it with Screen.withText, the same way the full-editor case does.

For the logged-out side, the existing case proves that four write buttons and the reply menu item only show the not-logged-in snackbar, and that no API POST reached the server. It says nothing about reading. A guard that is too eager, and asks for login before any thread action, would pass that case. I add a case that opens p2 logged out, taps "Load 2 more comments", waits for body("c9"), settles, and asserts that snackbar(R.string.not_logged_in_error) is null. I leave out any request-log check there. Whether load-more goes out as a GET or a POST, and on which host, belongs to the client, and pinning it would tie the test to a protocol detail it does not own.

A worked example for p2 with bob logged in and the quick reply sent empty on c7. Today the test sees the "Reply failed" toast and the ReplyActivity class name, then moves on. The store's comment count is never read, and the handed-over intent is never built. With the new lines, the count read before and after the toast must be the same. The editor built from that intent, sent empty, must show "Reply failed: we need something here" and report isFinishing() false.

A second example is the full-editor fix-up. Today the test stops at the error with the count unchanged at its first value. With the new case, after "Fixed after the error." is sent, the editor finishes and the count must be one higher. That pins down both that a refused send leaves the editor fit for reuse and that the reuse really posts.

The header comment has to follow the new scope. It lists a thread opened while the server is stopped, recovery after restart for both the first load and load-more, the full editor that the quick dialog hands over to, and the point that reading still works when logged out. Everything else stays the same: the existing assertions, their messages and their order. I only add to them, so no check gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Covers thread failures against the local server: a post removed after its intent was made, a
- * load-more that fails while the server is stopped and works after restart, empty text sent from
- * the full editor or the quick dialog, and taps while logged out. Each case checks the screen
- * (toasts, snackbars, rows, open editors) and also the server store or request log, so a refused
- * action is shown to change nothing.
+ * thread opened or a load-more tapped while the server is stopped, both of which work after
+ * restart, empty text sent from the full editor or the quick dialog (and again from the full
+ * editor the quick dialog hands over to), and taps while logged out, where reading still works.
+ * Each case checks the screen (toasts, snackbars, rows, open editors) and also the server store or
+ * request log, so a refused action is shown to change nothing.
  */
 package com.lornebex.reddit.dash.comments;
 
@@ -49,6 +50,25 @@
     }
 
     @Test
+    public void aThreadOpenedWhileTheServerIsDownShowsTheErrorAndOpensAfterRestart() {
+        // The intent is taken while the server is up, so only the thread load meets the stopped
+        // server.
+        Intent intent = tapInFeed("p2");
+        server.stop();
+        open(intent);
+
+        await("the error", () -> "Could not load comments".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fragment().adapter.hasLoadingRow());
+        assertTrue(rows().isEmpty());
+
+        // The same intent, opened again after restart, loads the thread as usual.
+        server.restart();
+        open(intent);
+        await("the comments", () -> rows().contains(body("c5")));
+        assertFalse(fragment().adapter.hasLoadingRow());
+    }
+
+    @Test
     public void loadingMoreWhileTheServerIsDownCanBeTriedAgain() {
         openThread("p2");
 
@@ -59,6 +79,8 @@
         settle();
         // The row's progress bar is GONE again, so the row can be tapped a second time.
         assertEquals(View.GONE, Screen.row(list, "Load 2 more comments").findViewById(R.id.progressBar).getVisibility());
+        // Nothing from the failed request was added to the list.
+        assertFalse(rows().contains(body("c9")));
 
         server.restart();
         Screen.row(list, "Load 2 more comments").performClick();
@@ -92,9 +114,29 @@
     }
 
     @Test
+    public void aReplyRefusedInTheFullEditorCanBeFixedAndSent() throws Exception {
+        logIn("bob");
+        useFullEditor();
+        openThread("p2");
+        int comments = server.store().commentsOf("p2").size();
+
+        shadowOf(activity).clickMenuItem(R.id.reply);
+        Activity reply = sendEmpty(ReplyActivity.class);
+        await("the reply error", () -> Screen.withText(reply.getWindow().getDecorView(), "Reply failed: we need something here") != null);
+
+        // The text is fixed in the same editor and sent again, and this time the server takes it.
+        ((EditText) reply.findViewById(R.id.text)).setText("Fixed after the error.");
+        shadowOf(reply).clickMenuItem(R.id.send);
+        await("the editor to close", () -> reply.isFinishing());
+        assertEquals(comments + 1, server.store().commentsOf("p2").size());
+    }
+
+    @Test
     public void anEmptyQuickReplyOrEditFailsOverToTheFullEditor() throws Exception {
         logIn("bob");
         openThread("p2");
+        // Comment count taken beforehand, to show the refused quick reply adds none.
+        int comments = server.store().commentsOf("p2").size();
 
         Screen.view(select("c7"), R.id.reply).performClick();
         settle();
@@ -103,7 +145,14 @@
         await("the quick reply error", () -> "Reply failed".equals(ShadowToast.getTextOfLatestToast()));
         // After the error the thread starts ReplyActivity for a result, handing the reply over to
         // the full editor.
-        assertEquals(ReplyActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent replyIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ReplyActivity.class.getName(), replyIntent.getComponent().getClassName());
+        assertEquals(comments, server.store().commentsOf("p2").size());
+        // The full editor it hands over to refuses empty text the same way, and stays open.
+        Activity reply = sendEmpty(ReplyActivity.class, replyIntent);
+        await("the handed-over reply error", () -> Screen.withText(reply.getWindow().getDecorView(), "Reply failed: we need something here") != null);
+        assertFalse(reply.isFinishing());
+        assertEquals(comments, server.store().commentsOf("p2").size());
 
         Screen.view(select("c5"), R.id.edit).performClick();
         settle();
@@ -112,7 +161,12 @@
         Screen.editText(quick.getWindow().getDecorView()).setText("");
         quick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("the quick edit error", () -> "Edit failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent editIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EditActivity.class.getName(), editIntent.getComponent().getClassName());
+        // The full editor for the edit refuses empty text too, and stays open.
+        Activity edit = sendEmpty(EditActivity.class, editIntent);
+        await("the handed-over edit error", () -> Screen.withText(edit.getWindow().getDecorView(), "Editing comment failed: we need something here") != null);
+        assertFalse(edit.isFinishing());
         assertEquals("A good cup of coffee in the morning.", body("c5"));
     }
 
@@ -143,11 +197,26 @@
         assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST /oauth.reddit.com/api/")));
     }
 
+    @Test
+    public void loggedOutLoadingMoreStillWorksWithoutAskingToLogIn() {
+        openThread("p2");
+
+        // Loading hidden replies only reads, so it needs no login.
+        Screen.row(list, "Load 2 more comments").performClick();
+        await("the hidden replies", () -> rows().contains(body("c9")));
+        settle();
+        assertNull(snackbar(R.string.not_logged_in_error));
+    }
+
     /** Starts the editor the thread asked for, empties its text and sends it. */
     private <T extends Activity> T sendEmpty(Class<T> screen) {
         // The editor is built from the intent the thread started for a result, so it gets the same
         // extras.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return sendEmpty(screen, shadowOf(activity).getNextStartedActivityForResult().intent);
+    }
+
+    /** Starts the editor from the given intent, empties its text and sends it. */
+    private <T extends Activity> T sendEmpty(Class<T> screen, Intent intent) {
         T editor = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         ((EditText) editor.findViewById(R.id.text)).setText("");
